The wish-list tests check the menu hearts and the My Wish List screen separately, but never together. Nothing shows that a heart comes up already active for an item the server has on the list, or that an item wished from the menu then appears on the list screen. Emptying the list completely is never tried. A recreated list screen is never shown to still load its rows. The logged-out case does not check that the drawer hides the wish-list entry. The enquiry popup is only tested with an empty comment, never with an empty name. These cases should be covered.

The existing tests cover each piece of the wish list on its own. heartOnAMenuItemAddsItToTheWishListAndTakesItOutAgain starts from an empty list, clicks two hearts, and checks icons, toasts and the server's copy through wished(). The two My Wish List tests seed three items over HTTP, open the screen from the drawer and remove rows. aTurnedWishListKeepsOneScreenAndBackLeaves recreates the list screen and presses back. No test passes the same item across the boundary between the menu, the server and the list screen. That boundary is where a wish list usually goes wrong: the menu can ignore what the server already holds, or the list can miss what the menu just stored.

The most direct gap is the starting state of the hearts. Every menu test begins with a new user, so every heart starts as icon_love. That only shows the adapter can draw a plain heart. It does not show that the adapter reads wish status from the server. Suppose the menu shows an unwished heart for an item the server has wished. A click would then send an add when it should send a remove, and the test suite would not notice. I want a case that seeds "1001" (Paneer Tikka) before the menu opens and expects icon_love_active on that row and icon_love on Veg Spring Roll beside it. One click should then show the removal toast, switch the icon back, and leave wished() empty. Right now no test tries this order of events; the new case requires a remove.

The opposite direction matters just as much. An item wished from the menu has to appear when the user opens the list. MainActivity is the screen that both opens the category and holds the drawer, so I keep one MainActivity, open category 0 from it, and click the heart on "Chicken 65". After the first toast, wished() should be exactly ["1003"]. Then the same MainActivity opens My Wish List through the drawer, and its recycler should settle at one row titled Chicken 65. openCategory consumes the intent it started, so the drawer's intent is the next one started, and no extra bookkeeping is needed.

Opening My Wish List from the drawer is now spelled out twice, and the new tests need it again. The first list test writes the steps out and also checks the target class name. The two-rows test does the same thing in two dense lines with no class check. I will put the drawer action, the next-intent read, the class-name assertion and the build into one helper that takes the MainActivity. The first test keeps its own check that the drawer item is visible before it calls the helper. So nothing is lost there, and the two-rows test gains the class-name assertion it was missing. Seeding gets the same treatment. The loop over addItemToWishList appears in both list tests, and the new tests seed too, so an instance helper that takes varargs item ids and posts each one for the test's userId replaces both loops. It has to be an instance method because userId is per test.

An empty list is an edge case nothing reaches now. The list tests always stop with one row left. An adapter that refuses to notify for the last removal, or that keeps a stale row, would still pass them. I add a case that seeds only "1002", waits for one row, taps its heart, and waits for getChildCount() to reach 0. It also expects wished() to equal an empty list. TestServer.await already polls for the count, so the case fails if the row never goes.

Recreation deserves the same depth. aTurnedWishListKeepsOneScreenAndBackLeaves shows that recreate leaves a single screen behind. It says nothing about whether the rebuilt screen fetches its rows again. A fragment restored from saved state can come back with an empty adapter if its loading hangs on first creation only. The new case seeds "1003", builds the activity from the same direct intent with the fragmentName extra, calls setup().recreate(), and expects one row titled Chicken 65. It also expects the action-bar title "My Wish List", which the drawer test already checks on a screen that was not recreated.

The logged-out test checks only the menu rows. It checks that the Paneer Tikka heart is GONE, that Ask us is INVISIBLE, and that Chicken 65's txtAddon is still VISIBLE. The first list test asserts that nav_slider_menu_item11 is visible "to this logged-in user", which implies it should be hidden otherwise, but nothing checks that. To check it, the test needs the MainActivity, which it currently throws away inside openCategory(home(), 0). I keep the home() result in a local, assert that the drawer item is not visible, and then open the category from it. I also add a second GONE check on Veg Spring Roll's heart, so a single row that happens to be hidden does not stand in for the whole rule. The method name stays as it is because setUp's comment refers to it by name.

For the enquiry popup, askingAboutAnItemIsPrefilledFromTheUserAndSentOnceNothingIsEmpty tries only an empty comment. Its name promises that the form sends once nothing is empty, and the name field is prefilled with "Mira". A validation that checked only the comment would still pass that test. The new case fills the comment with the same text the existing test uses, then clears et_name and submits. It expects the error_empty_string snackbar inside the dialog window, the dialog still added, and ShadowToast.shownToastCount() still 0. No request is made, so there is nothing to wait for. Idling the main looper is enough, just as the existing snackbar check does.

A smaller sharpening belongs in the first heart test. It asserts that paneer starts as icon_love but takes spring's starting icon on trust. spring is clicked next, and the test then expects it to be active. If it had started active, that click would remove it and the later "Item added to wish list" check would fail with a confusing message. Asserting icon_love on spring before any click puts the failure where it belongs.

I thought about making every new case drive the UI only, with no seeding, but that would hide what each case is about. Seeding over HTTP is what lets a test control the server's state separately from the screen, and the existing list tests already rely on it. I also thought about folding the new checks into the existing long tests. They already chain several steps, though, and a failure in a separate case names the broken direction much more clearly.

Several expectations reuse facts the file already states. The item ids are 1001 Paneer Tikka, 1002 Veg Spring Roll, 1003 Chicken 65 and 1008 Dal Makhani, and the first three are in category 0. Each heart click answers with exactly one toast. The toast texts are "Item added to wish list" and "Item removed from wish list". Comparing against List.of() for an empty server list works because assertEquals compares by equals, and an empty ArrayList equals an empty immutable list. Robolectric resets ShadowToast between tests, so counting from 1 in each new case is safe.

Both comments near the top of the file describe the scope. The file header lists the logged-out menu and the recreated screen, and the class javadoc speaks of the heart and the list screen separately. I will widen both to mention the drawer and the item that travels between the two screens. The comments inside the two list tests that describe seeding stay true, because the helper still adds through the server and not the UI.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the wish-list hearts on menu rows, the My Wish List screen, the "Ask us"
- * enquiry popup, the logged-out menu, and a recreated wish-list screen. setUp registers a fresh
+ * enquiry popup, the logged-out menu and drawer, and a recreated wish-list screen. Some tests carry
+ * one item from the menu through the server onto the list screen, or start the menu from a list the
+ * server already holds, and one empties the list completely. setUp registers a fresh
  * user over HTTP and stores it in preferences as logged in. The tests then drive activities and
  * wait with TestServer.await for replies that arrive asynchronously. wished() reads the server's
  * copy of the list, so each UI step is checked against the server's state. The helpers row, find
@@ -55,7 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The wish list: the heart on the menu's items and the My wish list screen from the drawer.
+ * The wish list: the heart on the menu's items and the My wish list screen from the drawer, and
+ * the server's copy of the list that both of them must agree with.
  * Each test logs in a user of its own, made on the server stand-in, because these jobs change the
  * user's wish list there.
  */
@@ -100,6 +103,8 @@
         // yet wished.
         assertEquals(View.VISIBLE, paneer.getVisibility());
         assertEquals(R.drawable.icon_love, icon(paneer));
+        // spring is clicked next and expected to turn active, so it must start plain as well.
+        assertEquals(R.drawable.icon_love, icon(spring));
 
         paneer.performClick();
         // Each click answers with one toast. Waiting for the count to reach 1 before the next
@@ -124,20 +129,50 @@
     }
 
     @Test
+    public void heartsOnTheMenuStartFromTheServersList() throws Exception {
+        // Paneer Tikka is wished through the server before the menu opens, so its heart must come
+        // up active while its neighbour stays plain.
+        seed("1001");
+        MenuTabActivity menu = openCategory(home(), 0);
+        assertEquals(R.drawable.icon_love_active, icon(heart(row(menu, "Paneer Tikka"))));
+        assertEquals(R.drawable.icon_love, icon(heart(row(menu, "Veg Spring Roll"))));
+
+        // An item that starts active is taken out by a single click, which answers with the
+        // removal toast rather than a second add.
+        heart(row(menu, "Paneer Tikka")).performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Item removed from wish list", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_love, icon(heart(row(menu, "Paneer Tikka"))));
+        assertEquals(List.of(), wished());
+    }
+
+    @Test
+    public void anItemWishedFromTheMenuShowsUpOnMyWishList() throws Exception {
+        // One home screen opens both the category and, later, the drawer's wish list.
+        MainActivity main = home();
+        MenuTabActivity menu = openCategory(main, 0);
+        heart(row(menu, "Chicken 65")).performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Item added to wish list", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1003"), wished());
+
+        // The list screen must read the item that the menu just stored on the server.
+        MyWishListActivity list = openWishList(main);
+        final RecyclerView rows = list.findViewById(R.id.recycler_my_wish_list);
+        TestServer.await(() -> rows.getChildCount() == 1);
+        assertEquals(List.of("Chicken 65"), titles(rows));
+    }
+
+    @Test
     public void myWishListRemovesTheRowsTappedOneAfterAnotherAndAddsToTheCart() throws Exception {
         // The items are added through the server, not the UI, so the list screen has three rows
         // when it opens.
-        for (String item : new String[]{"1002", "1003", "1008"}) {
-            post("addItemToWishList", "storeId", "301", "userId", userId, "itemId", item);
-        }
+        seed("1002", "1003", "1008");
         MainActivity main = home();
         android.view.Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
         // The drawer item must be visible to this logged-in user before its action is performed.
         assertTrue(drawer.findItem(R.id.nav_slider_menu_item11).isVisible());
-        drawer.performIdentifierAction(R.id.nav_slider_menu_item11, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyWishListActivity.class.getName(), next.getComponent().getClassName());
-        MyWishListActivity list = Robolectric.buildActivity(MyWishListActivity.class, next).setup().get();
+        MyWishListActivity list = openWishList(main);
         final RecyclerView rows = list.findViewById(R.id.recycler_my_wish_list);
         // The rows arrive after the server answers, so the test waits until three children are
         // laid out.
@@ -202,12 +237,36 @@
     }
 
     @Test
+    public void askingWithTheNameClearedSendsNothing() {
+        MenuTabActivity menu = openCategory(home(), 0);
+        row(menu, "Tandoori Prawns").findViewById(R.id.txtAddon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("CustomPopup");
+        View form = dialog.getDialog().getWindow().getDecorView();
+        // The comment is filled but the prefilled name is wiped, so one field is still empty.
+        ((TextView) form.findViewById(R.id.et_comments)).setText("Can it be made less spicy?");
+        ((TextView) form.findViewById(R.id.et_name)).setText("");
+        form.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find(dialog.getDialog().getWindow().getDecorView(), R.id.snackbar_text,
+                menu.getString(R.string.error_empty_string)) != null);
+        assertTrue(dialog.isAdded());
+        // Nothing went to the server, so no confirmation toast can have been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void loggedOutTheMenuShowsNoHeartAndNoEnquiryButton() {
         // This runs before home() builds any activity, so setUp's logged-in flag never takes
         // effect.
         SharedPreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "is_user_logged_in", false);
-        MenuTabActivity menu = openCategory(home(), 0);
+        MainActivity main = home();
+        // Logged out, the drawer offers no way to the wish list screen.
+        assertFalse(((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
+                .findItem(R.id.nav_slider_menu_item11).isVisible());
+        MenuTabActivity menu = openCategory(main, 0);
         assertEquals(View.GONE, heart(row(menu, "Paneer Tikka")).getVisibility());
+        assertEquals(View.GONE, heart(row(menu, "Veg Spring Roll")).getVisibility());
         // Logged out, the "Ask us" button on Tandoori Prawns becomes INVISIBLE, while the txtAddon
         // on Chicken 65 stays VISIBLE.
         assertEquals(View.INVISIBLE, row(menu, "Tandoori Prawns").findViewById(R.id.txtAddon).getVisibility());
@@ -283,6 +342,22 @@
         return titles;
     }
 
+    /** Puts the items on this test's user's wish list through the server, not the UI. */
+    private void seed(String... items) throws Exception {
+        for (String item : items) {
+            post("addItemToWishList", "storeId", "301", "userId", userId, "itemId", item);
+        }
+    }
+
+    /** Opens My Wish List from the home screen's drawer, as a user would. */
+    private static MyWishListActivity openWishList(MainActivity main) {
+        android.view.Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        drawer.performIdentifierAction(R.id.nav_slider_menu_item11, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyWishListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyWishListActivity.class, next).setup().get();
+    }
+
     /** The user's wish list as the server keeps it. */
     private List<String> wished() throws Exception {
         List<String> ids = new ArrayList<>();
@@ -318,12 +393,8 @@
 
     @Test
     public void myWishListRemovesTwoRowsTappedBeforeTheFirstReply() throws Exception {
-        for (String item : new String[]{"1002", "1003", "1008"}) {
-            post("addItemToWishList", "storeId", "301", "userId", userId, "itemId", item);
-        }
-        MainActivity main = home();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_slider_menu_item11, 0);
-        MyWishListActivity list = Robolectric.buildActivity(MyWishListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        seed("1002", "1003", "1008");
+        MyWishListActivity list = openWishList(home());
         final RecyclerView rows = list.findViewById(R.id.recycler_my_wish_list);
         TestServer.await(() -> rows.getChildCount() == 3);
 
@@ -347,4 +418,30 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aTurnedWishListStillLoadsTheServersRows() throws Exception {
+        seed("1003");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWishListActivity.class)
+                .putExtra("fragmentName", Constants.FragmentKeyNames.FRAGMENT_MY_WISH_LIST);
+        // The rebuilt screen must fetch its rows again instead of coming back with an empty list.
+        MyWishListActivity list = Robolectric.buildActivity(MyWishListActivity.class, intent).setup().recreate().get();
+        final RecyclerView rows = list.findViewById(R.id.recycler_my_wish_list);
+        TestServer.await(() -> rows.getChildCount() == 1);
+        assertEquals(List.of("Chicken 65"), titles(rows));
+        assertEquals("My Wish List", list.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void myWishListTappedEmptyShowsNoRowsAndLeavesNothingOnTheServer() throws Exception {
+        seed("1002");
+        MyWishListActivity list = openWishList(home());
+        final RecyclerView rows = list.findViewById(R.id.recycler_my_wish_list);
+        TestServer.await(() -> rows.getChildCount() == 1);
+
+        // Removing the last row must leave an empty list, not a stale row kept on screen.
+        heart(row(list, "Veg Spring Roll")).performClick();
+        TestServer.await(() -> rows.getChildCount() == 0);
+        assertEquals(List.of(), wished());
+    }
 }
